The copywriting list falls out of step with the database as soon as another page changes an entry. It is read once when the page is set up, so after opening an entry, or its teleprompter settings, and coming back, the row still shows the old data in the old place, or an entry that no longer exists. Returning to the list should always show what is stored, newest first. A freshly created entry should appear exactly once and be scrolled into view, and confirming a delete must remove the row of the entry the user picked.

The list gets its contents from a single LitePal query, ordered by `time desc`, which runs in `init` right after the adapter is attached to the recycler view. After that, only two things touch the adapter's data: a confirmed delete calls `removeAt`, and a successful create calls `addData` at index 0. Both mirror a change this page itself started. Nothing mirrors a change made on another page.

That matters because this page exists to send the user elsewhere. A row tap opens `CopywritingActivity`, and one of the child views opens the teleprompter settings. Neither comes back through the result launcher, which only serves the create page. If either page saves or deletes an entry, which `CopywritingActivity` probably can, the adapter keeps the model objects it loaded at setup.

Suppose the stored entries have ids 3, 2 and 1 from newest to oldest, and the user opens entry 2, rewrites it, and saving gives it a newer `time`. With the present lines the list still reads 3, 2, 1 on return, with the old object in the middle row. Reading the entries again gives 2, 3, 1 with fresh objects. If entry 2 is deleted there instead, the present list still has three rows, while a new read gives 3 and 1.

The natural hook is `onStart`. It runs on the first start and again each time the page returns after being fully covered. I move the query there rather than leave a copy in `init`, because otherwise the first opening would read the table twice. The existing comment on the launcher already relies on `init` running before the activity is started, so the adapter is ready by then. `onResume` would also work, but it fires after every brief pause, which means more reads for little gain.

I also consider remembering which entry was opened and re-reading only that one with `LitePal.find`. It is cheaper, but it leaves the ordering problem open: if `time` has changed, the row has to move, and I would be rebuilding in Kotlin the sort that the query already does. A full read handles changed, moved and deleted entries with the same line. The whole table is already loaded on the main thread today, so the cost per read is not new, only more frequent.

Reading on every start breaks an assumption in the create callback. An activity result normally arrives after `onStart` when the page was stopped behind the create page. If entry 4 has just been saved, the new read already gives 4, 3, 2, 1, and the present `addData(0, copywritingModel)` would turn that into 4, 4, 3, 2, 1. So the callback must stop inserting and look for the id in the list instead.

The page can also be only paused, for instance if the create page is translucent. Then `onStart` does not run, and the id is not in the list when the result arrives. For that case `showEntry` reads the entries once more before it looks for the index again. If the id still has no row, as with the fallback value 0 when the extra is missing, it does nothing further. When the row is found, it scrolls there, because a new first row is easy to miss if the user had scrolled down before creating it.

The delete dialog has the same kind of dependency. Its confirm action calls `removeAt(pos)` with the position from the original click, which is only safe while the list cannot change under an open dialog. With reads on start it can: the user may leave the app with the dialog open and return to a reordered list. Take the dialog opened for entry 2 at position 1 in 3, 2, 1, with the list becoming 2, 3, 1 before the confirmation. The database would lose entry 2 but the screen would lose entry 3. Looking up the id at confirmation gives index 0, which is the right row.

I do that lookup before `item.delete()`, so it does not depend on what LitePal does to the model object during a delete. Both calls run in the same click callback, so the index cannot go stale between them. If the entry has already vanished from the list, the index is -1 and only the adapter removal is skipped. The database call still goes first, as it does now.

For the adapter I keep `setNewInstance`, since it is already what fills the list. It rebinds the visible rows, and the linear layout manager should keep its place through that. A diff would animate moves more nicely, but it needs a rule for when two models have equal contents, and I would rather not fix that rule here. `HomeFragment` starts this page without extras, and an existing Robolectric test drives it through `setup()`, which includes the start step, so both still get a filled list.

Tests should pin down four things. Changing a stored entry's `time` and then stopping and restarting the activity should reorder the adapter's data, and deleting a stored entry before the restart should drop its row. A create result for an id already in the list should leave exactly one row with that id. Finally, confirming a delete after the list has been reordered behind the dialog should remove the matching id and leave its neighbours alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved copywriting entries from LitePal, newest first, and keeps the list and the
- * database in step. A row tap opens CopywritingActivity. The two child views open either the
- * teleprompter settings or a confirmed delete that removes the database row and then the list
- * item. The create button starts TeleprompterCreateActivity through a result launcher, and a
- * returned id is loaded and put at the top of the list.
+ * database in step. The entries are read again every time the page starts, so whatever another
+ * page did to them shows up on return. A row tap opens CopywritingActivity. The two child views
+ * open either the teleprompter settings or a confirmed delete that removes the database row and
+ * then the list item, which is looked up by id. The create button starts
+ * TeleprompterCreateActivity through a result launcher, and the entry with the returned id is
+ * scrolled into view.
  */
 package com.lorriria.video.copywriting.activity
 
@@ -63,10 +65,14 @@
                             .addAction("确定") { dialog, index ->
                                 dialog.dismiss()
                                 // The row is deleted from the database first and then from the
-                                // adapter, and removeAt uses the position captured at the original
-                                // click.
+                                // adapter. The list may have been read again while the dialog was
+                                // open, so the position is looked up now instead of reusing the
+                                // one from the original click.
+                                val current = indexOfEntry(item.id)
                                 item.delete()
-                                mAdapter.removeAt(pos)
+                                if (current >= 0) {
+                                    mAdapter.removeAt(current)
+                                }
                             }
                             .show()
                 }
@@ -78,9 +84,7 @@
         }
         mBinding.recyclerCopywriting.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerCopywriting.adapter = mAdapter
-        // Sorting by "time desc" gives newest first, which is why created entries are later
-        // inserted at index 0.
-        mAdapter.setNewInstance(LitePal.order("time desc").find(CopywritingModel::class.java))
+        // The adapter is still empty here. onStart fills it, on the first start and on each return.
 
         // Result launchers must be registered before the activity is started, so this is done in
         // init rather than in the click handler.
@@ -88,11 +92,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 // With no data or no "id" extra, the id becomes 0.
                 val id = it.data?.getLongExtra("id", 0L) ?: 0L
-                val copywritingModel = LitePal.find(CopywritingModel::class.java, id)
-                // If no row is found for the id, the list stays as it is.
-                if (copywritingModel != null) {
-                    mAdapter.addData(0, copywritingModel)
-                }
+                showEntry(id)
             }
         }
         mBinding.ivCreate.setOnClickListener {
@@ -100,4 +100,34 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The pages opened from here may have changed or deleted entries, and they do not report
+        // back, so the list is read again on every start.
+        refreshEntries()
+    }
+
+    private fun refreshEntries() {
+        // Sorting by "time desc" gives newest first.
+        mAdapter.setNewInstance(LitePal.order("time desc").find(CopywritingModel::class.java))
+    }
+
+    // Returns the position of the entry in the list, or -1 if the list does not contain it.
+    private fun indexOfEntry(id: Long): Int {
+        return mAdapter.data.indexOfFirst { it.id == id }
+    }
+
+    private fun showEntry(id: Long) {
+        // onStart has normally read the new entry already. If this page was only paused behind the
+        // create page, onStart did not run and the entries have to be read here.
+        if (indexOfEntry(id) < 0) {
+            refreshEntries()
+        }
+        val index = indexOfEntry(id)
+        // If no row is found for the id, there is nothing to scroll to.
+        if (index >= 0) {
+            mBinding.recyclerCopywriting.scrollToPosition(index)
+        }
+    }
 }
